RemindAbilityImpl works out the same facts in several places. The feature number 536, which selects the remind protocol, is written out in every method that depends on it. The mapping from a remind type to its cached support bitmask is spelled out twice, once in isSupportType and once in isSupportField. If one copy changes and the other does not, the class can report a type as supported and then deny all its fields. Please state each of these facts once. Results, packets and errors must stay exactly as they are for every caller.

The class speaks two protocols, and the device's feature 536 decides which one applies. Today addOrUpdateRemind, isSupportType, isSupportField, requestRemind and requestReminds each call configFeature.deviceInfo.isSupportFeature(536) and keep the result in a local named isSupport. deleteRemind asks the opposite question through isUnSupportFeature(536). That makes six copies of a bare number, and nothing next to most of them says what it stands for.

The second repetition matters more. isSupportType and isSupportField both walk through the remind classes and pick a value from the state cache. For Sedentary they both read getPageCount(), for DrinkWater getGoalCount(), and for TakeMedicine getStepGoal(). These getter names say nothing about reminds, so a reader has to compare the two branches to see that they agree. A later correction to one of them could easily miss the other.

The two lookups are not identical, though, and Custom is where they part. isSupportType tests getUnitMode() > 0 for Custom, while isSupportField takes the Custom mask from getTimeoutSeconds(). A careless merge would reduce type support to "the mask is not null" for all four classes, and that would change an answer. Suppose getUnitMode() is 0 and getTimeoutSeconds() is 6. The present isSupportType returns false for Custom, but the careless version would return true, because 6 is not null.

So I give the mapping a single home in a private function, getSupportFieldMask, which returns the mask for a class or null when there is none. isSupportField uses its result directly. isSupportType handles Custom first with the same getUnitMode() > 0 test, and asks only whether the mask is null for every other class. With the values above, Custom still gives false for type support, and the other three classes still depend on the same getters as before.

A DrinkWater example shows that field support is unaffected. Let getGoalCount() be 6, which is binary 110. For field 2 the present code selects 6 and tests it against 1 shl 2, which is 4, so the answer is true. For field 0 it tests against 1, and the answer is false. The new code gets the same 6 from getSupportFieldMask and passes it to the same BitFlags.hasFlag call, so both answers hold. If getGoalCount() is null, isSupportType returns false, and isSupportField returns false for any field, as they do now.

For the protocol choice I add a private isRemindPacketSupported function and a private constant, REMIND_FEATURE, that holds 536. The five methods that ask the positive question go through the function. I prefer a function to a property computed at construction, because the present code reads deviceInfo on each call. A stored value would freeze the answer at whatever the device info says when the object is created, and the device info probably changes once a device connects.

addOrUpdateRemind needs some care here. The comment above its check says that the flag is read once when the method is called and not on subscription. I therefore keep the local isSupport and only change where its value comes from. If the lambda called isRemindPacketSupported() itself, the flag would be read for each remind, and a Completable that is already returned could switch protocol halfway through. In the other four methods the local has no such role, since it is used only in the if on the next line, so I drop it there.

deleteRemind could call the new function with a negation, which would look tidier. However, isUnSupportFeature is a separate function, and I would have to check that it is the exact opposite of isSupportFeature for every state of the device info before swapping one for the other. It probably is, but this work should not depend on that. Keeping the call and giving it REMIND_FEATURE removes the repeated number without touching the condition, so the unsupported branch is still taken in the same cases.

I also consider a small strategy split, with one class for the packet protocol and another for the config-backed one. The repeated if on the same flag does hint at it. Still, that would move nearly every method and force a decision about when to switch strategies, which is a far larger step than the duplication justifies. Two private functions and one constant solve the problem where it is, and the branches stay in the methods they belong to.

Inside getSupportFieldMask I use when with type as its subject, since every branch compares the same value with a class object. This is the same equality that the present branches write out as type == .... The else branch returns null, which covers any class other than the four, just as the present else branches end in false or null. The supportField variable in isSupportField also becomes a val, because nothing reassigns it. The null check below it still lets the compiler treat it as an Int in the hasFlag call.

Nothing visible to callers moves. FcConnectorImpl builds this class from itself and its config feature and hands it out through getRemindAbility(), and neither the constructor nor any public signature is affected. Both new functions and the constant are private, so they add nothing that another file could start to rely on. The require check in front of both support queries also stays, so passing FcRemind.Type itself is still rejected before any lookup happens.

A test should pin the Custom case first. With feature 536 set, getUnitMode() at 0 and a non-null getTimeoutSeconds(), type support must be false, and with getUnitMode() at 1 it must be true. For each of the other three classes, one null mask and one non-null mask are enough for isSupportType, together with a set bit and a clear bit for isSupportField. It is also worth giving the three masks different values, so that a swapped getter cannot go unnoticed. Finally, a case that creates the addOrUpdateRemind Completable, changes the feature flag and only then subscribes would guard the single early read.

@@ -37,7 +37,7 @@
     override fun addOrUpdateRemind(vararg reminds: FcRemind): Completable {
         // Read once when this method is called, not on subscription, so a later change to device
         // info does not affect an already returned Completable.
-        val isSupport = configFeature.deviceInfo.isSupportFeature(536)
+        val isSupport = isRemindPacketSupported()
         return io.reactivex.rxjava3.core.Observable.fromIterable(reminds.asIterable())
             .flatMapCompletable({ remind: FcRemind ->
                 if (isSupport) {
@@ -115,7 +115,7 @@
     override fun deleteRemind(vararg types: FcRemind.Type.Custom): Completable {
         // On devices without flag 536 the deletion fails through the unsupported Completable
         // instead of sending a packet.
-        return if (configFeature.deviceInfo.isUnSupportFeature(536)) {
+        return if (configFeature.deviceInfo.isUnSupportFeature(REMIND_FEATURE)) {
             UnsupportedCompletables.unsupportedCompletable("error(FcUnSupportFeatureException())")
         } else {
             // The payload is a 1 marker, a count byte and one code byte per type. Deleting
@@ -144,25 +144,13 @@
         // Passing the sealed parent class itself is rejected, because support is only defined per
         // concrete subclass.
         require(type != FcRemind.Type::class.java) { "Must be FcRemind.Type sub class" }
-        val isSupport = configFeature.deviceInfo.isSupportFeature(536)
-        return if (isSupport) {
-            val stateCache = configFeature.getStateCache()
+        return if (isRemindPacketSupported()) {
             // Each built-in type counts as supported when its cached bitmask exists. Custom counts
             // as supported when the cached value is positive.
-            when {
-                type == FcRemind.Type.Sedentary::class.java -> {
-                    stateCache.getPageCount() != null
-                }
-                type == FcRemind.Type.DrinkWater::class.java -> {
-                    stateCache.getGoalCount() != null
-                }
-                type == FcRemind.Type.TakeMedicine::class.java -> {
-                    stateCache.getStepGoal() != null
-                }
-                type == FcRemind.Type.Custom::class.java -> {
-                    stateCache.getUnitMode() > 0
-                }
-                else -> false
+            if (type == FcRemind.Type.Custom::class.java) {
+                configFeature.getStateCache().getUnitMode() > 0
+            } else {
+                getSupportFieldMask(type) != null
             }
         } else {
             // Fallback devices have fixed support: only the two config-backed types.
@@ -180,26 +168,8 @@
 
     override fun isSupportField(type: Class<out FcRemind.Type>, field: Int): Boolean {
         require(type != FcRemind.Type::class.java) { "Must be FcRemind.Type sub class" }
-        val isSupport = configFeature.deviceInfo.isSupportFeature(536)
-        return if (isSupport) {
-            val stateCache = configFeature.getStateCache()
-            // Holds a per-type bitmask in which bit n set means field n is supported; null means
-            // the type has no mask and no field is supported.
-            var supportField: Int? = when {
-                type == FcRemind.Type.Sedentary::class.java -> {
-                    stateCache.getPageCount()
-                }
-                type == FcRemind.Type.DrinkWater::class.java -> {
-                    stateCache.getGoalCount()
-                }
-                type == FcRemind.Type.TakeMedicine::class.java -> {
-                    stateCache.getStepGoal()
-                }
-                type == FcRemind.Type.Custom::class.java -> {
-                    stateCache.getTimeoutSeconds()
-                }
-                else -> null
-            }
+        return if (isRemindPacketSupported()) {
+            val supportField = getSupportFieldMask(type)
             if (supportField != null) {
                 // The field is a bit index, not a mask: field 2 tests 1 shl 2 = 4, so a mask of
                 // 0b0110 supports fields 1 and 2 but not 0.
@@ -225,8 +195,7 @@
     }
 
     override fun requestRemind(type: FcRemind.Type): Single<Optional<FcRemind>> {
-        val isSupport = configFeature.deviceInfo.isSupportFeature(536)
-        return if (isSupport) {
+        return if (isRemindPacketSupported()) {
             // Support is checked against the runtime class of the given instance, so every Custom
             // id shares the Custom result.
             if (isSupportType(type::class.java)) {
@@ -254,8 +223,7 @@
     }
 
     override fun requestReminds(): Single<List<FcRemind>> {
-        val isSupport = configFeature.deviceInfo.isSupportFeature(536)
-        return if (isSupport) {
+        return if (isRemindPacketSupported()) {
             // singleOrError makes the Single fail if the operation emits no list or more than one.
             connector.operation(
                 RequestRemindsOperation()
@@ -338,7 +306,32 @@
         }
     }
 
+    /**
+     * Reads the current device info on every call, so the result must not be kept across calls.
+     */
+    private fun isRemindPacketSupported(): Boolean {
+        return configFeature.deviceInfo.isSupportFeature(REMIND_FEATURE)
+    }
+
+    /**
+     * Returns the cached per-type bitmask in which bit n set means field n is supported; null
+     * means the type has no mask and no field is supported.
+     */
+    private fun getSupportFieldMask(type: Class<out FcRemind.Type>): Int? {
+        val stateCache = configFeature.getStateCache()
+        return when (type) {
+            FcRemind.Type.Sedentary::class.java -> stateCache.getPageCount()
+            FcRemind.Type.DrinkWater::class.java -> stateCache.getGoalCount()
+            FcRemind.Type.TakeMedicine::class.java -> stateCache.getStepGoal()
+            FcRemind.Type.Custom::class.java -> stateCache.getTimeoutSeconds()
+            else -> null
+        }
+    }
+
     companion object {
+        // Device feature that selects the binary packet protocol for reminds.
+        private const val REMIND_FEATURE = 536
+
         const val SEDENTARY_CODE = 0x00
         const val DRINK_WATER_CODE = 0x01
         const val TAKE_MEDICINE_CODE = 0x02
